New rows in the calculator's expandable list are inflated with no parent. As a result, the width, height and margins set on the root of the group and child row layouts are thrown away, and the rows fall back to default sizing. Rows should keep the sizing their layouts declare, with no change to what they show or how rows are reused.

When the list passes no row to reuse, both getChildView and getGroupView fetch a LayoutInflater from the context. They then call inflate with the layout id and null as the root. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the layout's root element. The row then reaches ExpandableListView with no params at all. The list fills in its own defaults: match_parent width and wrap_content height. Any fixed row height, minimum touch height or root margins that cal_list_group or calc_list_item probably declare are silently lost. Lint also flags this call form for adapters for the same reason.

The fix is to inflate against the parent ViewGroup that both methods already receive, passing false for attachToRoot. Then the inflater resolves the root attributes against the list's LayoutParams type but does not add the view itself. That matters because an AdapterView forbids addView and attaches rows on its own. Passing true, or using the two-argument inflate with parent, would throw as soon as the first row is built. Both methods repeat the same getSystemService lookup, and the group one also has a stray double space. So I fold the lookup and the corrected inflate call into one small private helper that takes the layout id and the parent. Each view method then calls it with its own layout. That keeps the two row types from drifting apart again, and the helper's comment explains why the parent is passed but not attached. Switching to LayoutInflater.from would also work. I keep the existing getSystemService call so the file's style stays as it is.

Nothing else in the binding changes. The reuse check on convertView stays exactly as written, so a recycled row is still returned as the same instance. It is only rebound with setText, and for headers with the bold typeface. The layout ids, view ids, counts, ids and hasStableIds are untouched. CalculatorFragment only constructs the adapter with the activity, titles and child map, so its one call is unaffected. The context field is still used only to reach the inflater when a new row must be built, so its javadoc stays true.

For an example, suppose calc_list_item's root declares a fixed layout_height. Today a freshly inflated child row reports null LayoutParams, and the list gives it wrap_content, so the row shrinks to its text. With the parent passed in, the row's LayoutParams carry that declared height and the list lays it out at that size. A group header whose root declares only wrap_content looks the same before and after, because the default matches.

A test should call getChildView and getGroupView with a null convertView and a real ExpandableListView as parent. It should assert that the returned view has non-null LayoutParams matching what the layout root declares, and that its parent is still null, meaning it is not attached. A second case should pass an existing row as convertView and check that the same instance comes back with the new text.

@@ -55,13 +55,22 @@
         return childPosition;
     }
 
+    /**
+     * Builds a new row from the given layout. The row is inflated against the list so the
+     * layout_* attributes on the layout's root (size, margins) are kept; it is not attached,
+     * because the list adds rows itself and refuses addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.calc_list_item, null);
+            convertView = inflateRow(R.layout.calc_list_item, parent);
         }
 
         ((TextView) convertView.findViewById(R.id.calcLblListItem)).setText(childText);
@@ -92,8 +101,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView  = infalInflater.inflate(R.layout.cal_list_group, null);
+            convertView = inflateRow(R.layout.cal_list_group, parent);
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.calcLblListHeader);
